The date picker in the vaccination-date list does not behave well when a row is edited. It always opens on today, even when the row already holds a date, so correcting a date means scrolling back from today. Every row's picker uses the same fragment tag, so after the screen is rotated while a picker is open, the restored dialog is no longer tied to any row and a picked date is probably lost. Two quick taps can also stack two pickers. Each picker should open on its row's date, stay tied to that row across recreation, and open only once.

Today `pickDate` takes the adapter position of the tapped row, builds a `DatePickerDialog` from `Calendar.getInstance()`, and passes an anonymous `OnDateSetListener` that captures that position. It then shows the dialog through the activity's support fragment manager under the fixed tag "vacDate". The comments in the method already say both things I want to change. The picker always opens on today's date, and the tag is the same for every row.

Opening on today is the smaller problem. A row whose slot holds 1700000000 seconds (mid-November 2023, with the exact day depending on the time zone) opens on today's date. To correct that date by one day, the user has to go back many months. An empty slot (0 or null, shown blank by `onBindViewHolder`) has no date to start from, so opening on today is still right for it.

The larger problem is how the dialog relates to the fragment manager. The picker is a dialog fragment. When the activity is recreated, for example on rotation, the fragment manager restores the dialog itself, but the anonymous listener captured at creation time does not come back with it. The restored picker therefore holds no callback. Confirming a date in it probably does nothing: the slot is not set, nothing is redrawn, and `onDateSelected` is never called. The fixed tag "vacDate" makes this impossible to repair from the outside, because even if the adapter found the restored picker, it could not tell which row the picker belonged to.

The third issue follows from the same setup. The click listener on `txtDate` calls `pickDate` on every tap, and nothing checks whether a picker is already open. Two taps before the first dialog covers the screen can show two dialogs, both tagged "vacDate".

I will tie each picker to its row through its fragment tag. The tag becomes the old "vacDate" prefix followed by an underscore and the row position, so row 0 gets "vacDate_0". Because the prefix stays the same, nothing that looks for tags of that shape is surprised. I considered storing the position in the dialog's arguments bundle. That depends on the picker library leaving its arguments alone, which I would still have to check. The tag is fully under the adapter's control and survives recreation in the fragment manager's own state, so the tag is the safer choice.

With row-specific tags, the adapter can search for an open picker. A small helper walks positions 0 up to `dates.size()` minus one, calls `findFragmentByTag` on the tag for each, and returns the first position whose fragment is a `DatePickerDialog`, or `RecyclerView.NO_POSITION` if there is none. Two places use this helper. The constructor calls it and, if a picker is found, hands that dialog a fresh listener through the library's `setOnDateSetListener`. `pickDate` calls it first and returns early if a picker is already open.

Putting the reattachment in the constructor fits how the adapter is built. The profile fragment creates a new `RecyclerAdapterVaccDate` from `getActivity()` and its own `dateList`. After recreation, it probably creates a new adapter when it builds its view again, and by then the activity's fragment manager has restored the dialog. If the list on the new side is shorter than the recorded position, the loop does not reach that tag, and the dialog stays without a listener, as it is today. I accept that case. If the caller builds the adapter more than once while a picker is open, the newest adapter takes the picker over, and that is the one whose list is on screen.

So that the constructor and `pickDate` share one callback, I move the `OnDateSetListener` body into a method that builds it for a given position. The body does not change. It converts the picked day with `DateUtil.setDateUnix`, stores it only if `position < dates.size()`, calls `notifyDataSetChanged`, and passes the new date to the listener whether or not it was stored. I keep the last part as it is, because the caller's `onDateSelected` handler may rely on it, and the task does not ask me to change what the listener sees. I extend the comment on the bounds check to cover the restored case, where the list can be shorter than before.

For the starting date, `pickDate` reads `dates.get(position)`. If the value is neither null nor 0, it sets a `Calendar` to that value times 1000, because the list holds Unix seconds as the class comment says. It then passes that calendar's year, month and day to `newInstance`. Null or 0 leaves the calendar at now, which keeps today's behaviour for empty slots. I also add `position >= dates.size()` to the early return so that `get` cannot throw on a stale position. `getAdapterPosition` normally rules this out, but the check costs nothing.

For the double-tap guard to hold, the first picker has to be findable before the second tap is handled. `show` only commits the fragment transaction, and the commit runs later. So I keep a reference to the fragment manager, call `show` with the row tag, and then call `executePendingTransactions`. This runs inside a click handler, outside any fragment transaction, so running pending transactions there is safe. After it returns, `findFragmentByTag` sees the new dialog, and a second tap returns early.

Here is the rotation case under the current lines. The user taps the row shown as "(2)", which is position 0, and rotates the screen while the picker is open. The dialog comes back tagged "vacDate" without a callback, and choosing 3 March does nothing. Under the new lines, the dialog is tagged "vacDate_0". The rebuilt adapter finds it in its constructor and attaches a listener for position 0. Choosing 3 March stores the converted seconds in slot 0, redraws the list and calls `onDateSelected` with that value.

The theme and button colours stay as they are. The delete icon is not affected: while a picker is open it covers the list, so deletion and the picker do not overlap in normal use. If the caller changes the list by itself meanwhile, the existing bounds check still stops an out-of-range `set`. I also update the class javadoc so it says the picker starts from the row's date, and I replace the two comments that would otherwise be wrong: the one about always opening on today, and the one about the tag being shared.

The new code needs `Fragment` and `FragmentManager` from androidx, next to the `FragmentActivity` import that is already there. The public surface does not change. The constructor signature, `setItem`, `getListData` and `OnDateSelectedListener` all stay as they are, so the profile fragment's calls compile and behave as before. The visible differences for a caller are the starting date of the picker, the fragment tag, and that a second picker is no longer shown while one is already open.

A test should check four things. A slot holding a date opens the picker on that local day, and a 0 or null slot opens on today. The dialog is registered under "vacDate_" plus the row position. A second `pickDate` while a picker is open adds no second dialog. And after recreation with the picker open for position 1, picking a date writes slot 1 and reaches the listener, while a list with only one entry leaves the picked date unstored.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvilio.app.R;
@@ -28,13 +30,18 @@
 /**
  * The vaccination dates after the first one, one row each: its number (the first date is (1), so
  * these start at (2)), the date (unix seconds; 0 is an empty slot, shown blank) and a delete
- * icon. A tap on the date opens the date picker; the picked date replaces the slot and goes to the
- * listener.
+ * icon. A tap on the date opens the date picker on the date already in the slot (today for an
+ * empty slot); the picked date replaces the slot and goes to the listener. A picker that is
+ * restored after the activity is recreated is tied back to its row when the adapter is built.
  */
 public class RecyclerAdapterVaccDate extends RecyclerView.Adapter<RecyclerAdapterVaccDate.ViewHolder> {
     private FragmentActivity activity;
     private List<Long> dates;
     private OnDateSelectedListener listener;
+
+    // Prefix of the picker's fragment tag. The row position follows it, so a restored picker can
+    // be matched to its row again.
+    private static final String PICKER_TAG = "vacDate";
 
     public interface OnDateSelectedListener {
         void onDateSelected(Long selectedDate);
@@ -44,6 +51,7 @@
         this.activity = activity;
         this.dates = dates;
         this.listener = listener;
+        reattachPicker();
     }
 
     /**
@@ -98,27 +106,72 @@
     }
 
     private void pickDate(final int position) {
-        if (position == RecyclerView.NO_POSITION) return;
-        // The picker always opens on today's date, even when the slot already holds a date.
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                Long newDate = DateUtil.setDateUnix(Calendar.getInstance(), year, monthOfYear, dayOfMonth);
-                // The bounds check covers rows deleted while the dialog was open. In that case the
-                // date is not stored, but the listener still receives it.
-                if (position < dates.size()) dates.set(position, newDate);
-                notifyDataSetChanged();
-                if (listener != null) listener.onDateSelected(newDate);
-            }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (position == RecyclerView.NO_POSITION || position >= dates.size()) return;
+        // Only one picker is open at a time. A second tap while a picker is open is ignored
+        // instead of stacking another dialog on top.
+        if (findOpenPickerPosition() != RecyclerView.NO_POSITION) return;
+        // The picker opens on the date already in the slot. An empty slot opens on today.
+        Calendar start = Calendar.getInstance();
+        Long current = dates.get(position);
+        if (current != null && current != 0L) start.setTimeInMillis(current * 1000L);
+        DatePickerDialog dpd = DatePickerDialog.newInstance(createDateSetListener(position),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // The theme follows the dark-mode preference. The OK and cancel buttons use the same
         // color.
         dpd.setThemeDark(AppPrefs.getDarkmode());
         dpd.setOkColor(activity.getResources().getColor(R.color.black_dark_mode));
         dpd.setCancelColor(activity.getResources().getColor(R.color.black_dark_mode));
-        // The fragment tag "vacDate" is the same for every row.
-        dpd.show(activity.getSupportFragmentManager(), "vacDate");
+        // The fragment tag carries the row position, so a picker that the fragment manager
+        // restores after the activity is recreated can be tied back to its row.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        dpd.show(fm, pickerTag(position));
+        // Runs the show transaction now, so that a second tap already finds this picker.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * The callback for the picker of one row. The picked date replaces that row's slot and goes
+     * to the listener.
+     */
+    private DatePickerDialog.OnDateSetListener createDateSetListener(final int position) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                Long newDate = DateUtil.setDateUnix(Calendar.getInstance(), year, monthOfYear, dayOfMonth);
+                // The bounds check covers rows deleted while the dialog was open, and a list that
+                // is shorter after the activity was recreated. In that case the date is not
+                // stored, but the listener still receives it.
+                if (position < dates.size()) dates.set(position, newDate);
+                notifyDataSetChanged();
+                if (listener != null) listener.onDateSelected(newDate);
+            }
+        };
+    }
+
+    private static String pickerTag(int position) {
+        return PICKER_TAG + "_" + position;
+    }
+
+    /**
+     * Returns the row whose picker is currently in the fragment manager, or NO_POSITION.
+     */
+    private int findOpenPickerPosition() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        for (int i = 0; i < dates.size(); i++) {
+            if (fm.findFragmentByTag(pickerTag(i)) instanceof DatePickerDialog) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The fragment manager restores an open picker after the activity is recreated, but not its
+     * date listener. This hands such a picker a new listener for its row.
+     */
+    private void reattachPicker() {
+        int position = findOpenPickerPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(pickerTag(position));
+        ((DatePickerDialog) fragment).setOnDateSetListener(createDateSetListener(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
